When a student reopens a half-finished article exercise, the question list always starts at the top, so they must scroll past everything already answered to find where they stopped. Open the list at the first unanswered question; untouched and fully answered exercises should still open at the header.

At present initListData puts a header placeholder into mDatas, adds the questions of the first paper-detail section and calls notifyDataSetChanged. Nothing after that moves the list, and the recList parameter is documented as unread. The attempt results are already at hand through data, so the place where the student left off can be worked out here without asking the caller for anything more.

I use the recList argument, since the caller already hands it over and the signature can stay as it is. It is probably the same view the adapter is attached to, which is worth confirming in the activity. For deciding whether a question is answered I rely on ExamUtil.getAnswer with the question id and its first item id, treating null as unanswered. Comparing the number of results with the number of questions would be simpler, but it goes wrong as soon as a student skips a question in the middle.

Because the header occupies index 0, an index in mDatas is also the adapter position. With twelve questions and results for the first eight, the list opens at the header today; with the new lines the search returns 9 and the list scrolls to the ninth question. If only questions 1 and 3 have results, it returns 2, the skipped one. When results are null or empty, or every question has one, the search returns 0 and no scroll happens. A result of 1 does not scroll either, because that question sits directly under the header and scrolling would only risk pushing the header away.

Questions without items are passed over, as there is no item id to look up and they would otherwise hold the list at a row that can never count as answered. A test should pin down the no-results, skipped-question and all-answered cases, plus a first question left open while later ones are done. The comment saying recList is not read becomes false, so it has to change too.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * The recList argument is not read here.
+     * Fills the list and, for a partly answered exercise, scrolls recList to the first question
+     * that still has no result.
      */
     public void initListData(RecyclerView recList) {
         // Header row (no info id)
@@ -157,6 +158,29 @@
         // Only the first paper-detail section is listed.
         mDatas.addAll(data.getPaper_info().getPaper_detail().get(0).getInfo());
         adapter.notifyDataSetChanged();
+        int position = firstUnansweredPosition();
+        // Position 1 is right below the header, so the list stays at the top for it.
+        if (position > 1) {
+            recList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns 0 when there are no results yet or no unanswered question is left. Questions
+     * without items are skipped.
+     */
+    private int firstUnansweredPosition() {
+        if (data.getExam_attend_result() == null || data.getExam_attend_result().size() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < mDatas.size(); i++) {
+            ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean info = mDatas.get(i);
+            if (info.getItems().size() > 0 && ExamUtil.getAnswer(info.getQs_id(),
+                    info.getItems().get(0).getItem_id(), data.getExam_attend_result()) == null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
